The page-opening methods of the Flutter boost service, such as setTabPosition, sendMessage and popPage, silently drop the request when there is no foreground activity. A caller that asks for a page while the app is still starting, or between two screens, gets neither the page nor any sign that the call was lost. Such a request should open once an activity attached to the service comes to the foreground. Only the latest request counts, it opens at most once, and one older than a minute is discarded. Calls made with a foreground activity must behave as they do today.

Every page opener in this service goes through ActivityProvider.getInstance().currentActivity?.let and, apart from an argument check that comes first in setTabPosition, setToken and showToast, does all its work inside that block. When currentActivity is null, the block is skipped and the method returns Unit, so the caller cannot distinguish an opened page from a lost one. The header comment states this outright: the overrides do nothing when there is no foreground activity.

The moments when this matters are probably those in which a page request comes from outside a screen, for example during a cold start or in the gap between two activities. I still have to check exactly when ActivityProvider reports null, in particular whether it does so while the app is in the background. The design should hold either way, because it depends only on the null value and on a later resume.

The service already has a natural place to pick a request up again. attachActivity receives a FragmentActivity and registers a receiver on its lifecycle. If the service remembers the request, a second observer on the same lifecycle can open the page when that activity resumes. No caller has to pass anything new, and no override changes its signature.

I considered returning a Boolean from each opener so that callers could retry. That would change the FlutterBoostService interface and push the same waiting logic into every caller. Falling back to the application context is no better: several openers finish the activity they launch from, and goBountyPublish checks whether the activity is a WzWebBrowserActivity. These methods really need an activity, so waiting for one is the right answer.

The waiting rule must live in one place, because the same lookup is repeated in every opener. I introduce openWhenForeground, which runs the request at once when there is an activity and otherwise stores it in pendingPage. Two thin helpers sit on top of it. openCommunityPage calls closeOtherActivities with WzFlutterActivity and then opens the page. openPageAndFinish does the same with WzPlatformFlutterActivity and finishes the launching activity afterwards. With these, most openers keep only the call that distinguishes them.

Three methods need care because they do not fit the common shape exactly. setPageLevel closes no activities and finishes nothing, so it uses openWhenForeground directly. sendMessage launches through a different object but closes with WzFlutterActivity and keeps the current activity, so openCommunityPage fits it. goBountyPublish has a login check and a browser special case before its page opens, so it also uses openWhenForeground and keeps its own sequence.

In goBountyPublish, the bare return works today only because let is inline. The request is now a stored lambda, so the return has to become return@openWhenForeground. The effect for a logged-out user is the same: the login page and the toast, and nothing after them. A held request also checks isLoggedIn at the moment it opens, which is better than remembering the login state from the time of the call.

I keep a single request rather than a queue. Several pages launched one after another on resume would pile up, and most of them would call closeOtherActivities or even finish the activity that the next one needs. The most recent request is the best guess at what the user wants. For the same reason, a page that opens immediately clears any request still waiting, so an older page cannot appear on top of a newer one later.

A held request must also not live forever. If the user comes back much later, a page that opens by itself is a surprise rather than a help. I therefore store the time of the request and discard it when more than 60,000 milliseconds have passed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the device clock.

Take setTabPosition(2) called at an elapsed time of 5,000 ms with no foreground activity. Under the present lines the index passes the -1 check, the let block is skipped, and nothing ever opens. Under the new lines the request is stored, and if an attached activity resumes at 7,000 ms, openTreasure is called with that activity and "2", and the activity is then finished. If the first resume comes at 70,000 ms, the request is 65,000 ms old and is dropped. setTabPosition(-1) returns before anything is stored, so it does not replace a waiting request either.

As a second example, take popPage followed by registerPage("g7"), both without a foreground activity. Today both calls vanish. With the change, the second request replaces the first, so the next resume calls openGoodsDetail with "g7" and openMall is never called. When there is a foreground activity, each call closes, opens and, where it does so today, finishes in the same order as before.

Attaching the same activity twice registers its observers twice, as the existing comment already says of the receivers. openPendingPage therefore clears pendingPage before it runs the request, so the second observer finds null and returns. An activity that is already resumed when it is attached is covered too, because a lifecycle brings a new observer up to its current state. The stored lambda captures only the service and the arguments, never an activity, so waiting leaks no screen.

Two assumptions deserve a check. The openers touch activities and are presumably called on the main thread, so pendingPage has no lock. The service must also be one shared instance for the field to survive between calls. The application class registers FlutterBoostServiceImpl by its class, so ServiceManager probably creates and keeps one object, and the constructor must stay without parameters. I also want to confirm that no activity is attached before the user has accepted the agreement, since a held page could then open before the SDKs have started.

Tests should pin down four things. A request without an activity opens exactly once on the next resume of an attached activity, even when that activity is attached twice. Of two held requests, only the later opens. A request 60,000 ms old still opens, while one of 60,001 ms does not. Finally, with an activity present, setToken still closes the others, opens its page and finishes, while setPageLevel only opens. The comments that say the openers do nothing without an activity become false, so I correct them as well.

@@ -4,17 +4,21 @@
  * community SDK and pushes the current login, and a method handler that dispatches Flutter calls
  * by name. attachActivity hooks a login receiver to an activity, so that later login and logout
  * changes reach both WzBaseSdk and the Flutter side. Most remaining overrides take the foreground
- * activity, call closeOtherActivities with a Flutter host class, and open one specific page. They
- * do nothing when there is no foreground activity. The only mutable state is servicePayedChecker,
- * which setInterceptor writes and nativeServicesPayed reads.
+ * activity, call closeOtherActivities with a Flutter host class, and open one specific page. When
+ * there is no foreground activity, the latest such request is held for a short time and opened
+ * from the next attached activity that resumes. The mutable state is servicePayedChecker, which
+ * setInterceptor writes and nativeServicesPayed reads, and pendingPage, which is that request.
  */
 package com.wz.flutterboost
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.pay.http.GsonUtils
 import com.velviria.talvavan.login.core.LoginMsgHandler
@@ -57,6 +61,23 @@
      * every service name.
      */
     private var servicePayedChecker: ((String) -> Boolean)? = null
+
+    /**
+     * The latest page request made while there was no foreground activity, or null when nothing is
+     * waiting. A newer request replaces it, whether that one opens at once or has to wait too.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
+     * requestedAt is on the elapsedRealtime clock, so a change of the device time does not affect
+     * when the request expires.
+     */
+    private class PendingPage(val requestedAt: Long, val openPage: (Activity) -> Unit)
+
+    private companion object {
+        // A page requested longer ago than this would surprise the user, so it is dropped.
+        const val PENDING_PAGE_LIFETIME_MS = 60_000L
+    }
 
     // ========================================================
     //  启动初始化 init(context)
@@ -326,6 +347,59 @@
         // Each call registers a new observer, so attaching the same activity twice adds two
         // receivers.
         activity.lifecycle.addObserver(receiver)
+        // A page requested while nothing was in the foreground opens as soon as this activity
+        // resumes. If the activity is attached twice, the second observer finds nothing waiting.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) openPendingPage(activity)
+        })
+    }
+
+    // ========================================================
+    //  页面打开统一入口（无前台 Activity 时暂存请求）
+    // ========================================================
+    private fun openWhenForeground(openPage: (Activity) -> Unit) {
+        val activity = ActivityProvider.getInstance().currentActivity
+        if (activity == null) {
+            // Only one request is kept, because several pages launched on one resume would close
+            // or cover each other.
+            pendingPage = PendingPage(SystemClock.elapsedRealtime(), openPage)
+            return
+        }
+        // A page that opens now makes an older waiting request obsolete.
+        pendingPage = null
+        openPage(activity)
+    }
+
+    private fun openPendingPage(activity: Activity) {
+        val pending = pendingPage ?: return
+        // Cleared before anything else, so the request can never open twice.
+        pendingPage = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_PAGE_LIFETIME_MS) return
+        pending.openPage(activity)
+    }
+
+    /**
+     * Calls closeOtherActivities with WzFlutterActivity, then opens the page. The launching
+     * activity stays open.
+     */
+    private fun openCommunityPage(openPage: (Activity) -> Unit) {
+        openWhenForeground { activity ->
+            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+            openPage(activity)
+        }
+    }
+
+    /**
+     * Calls closeOtherActivities with WzPlatformFlutterActivity, opens the page, then finishes the
+     * launching activity, so the opener leaves the stack.
+     */
+    private fun openPageAndFinish(openPage: (Activity) -> Unit) {
+        openWhenForeground { activity ->
+            ActivityProvider.getInstance().closeOtherActivities(WzPlatformFlutterActivity::class.java)
+            openPage(activity)
+            activity.finish()
+        }
     }
 
     override fun setDebugEnabled(isDebug: Boolean) {
@@ -347,28 +421,22 @@
         // Only -1 is skipped; other negative numbers still go through. For example, index 2 is
         // sent as "2".
         if (index == -1) return
-        // First calls closeOtherActivities with WzPlatformFlutterActivity, then opens the treasure
-        // page from the current activity, then finishes that activity, so the opener leaves the
-        // stack after launching.
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzPlatformFlutterActivity::class.java)
+        openPageAndFinish { activity ->
             QifutaiSdk.openTreasure(activity, index.toString(), WzPlatformFlutterActivity::class.java)
-            activity.finish()
         }
     }
 
 
     override fun sendMessage(pageName: String, args: Map<String, Any?>?) {
         // Null args are passed on to launchFlutterPage, and the current activity is not finished.
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             WzBaseSdk.launchFlutterPage(activity, pageName, args)
         }
     }
 
     override fun setPageLevel(newState: Int) {
         // Unlike its siblings, this closes no activities and keeps the current one open.
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
+        openWhenForeground { activity ->
             QifutaiSdk.openMain(activity, newState, WzPlatformFlutterActivity::class.java)
         }
     }
@@ -377,22 +445,19 @@
         // Null or empty tokens are ignored; past this check the token is non-null, so toString
         // yields it unchanged.
         if (TextUtils.isEmpty(token)) return
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzPlatformFlutterActivity::class.java)
+        openPageAndFinish { activity ->
             QifutaiSdk.openLamp(activity, token.toString(), WzPlatformFlutterActivity::class.java)
-            // Finishes the launching activity, in the same order as setTabPosition.
-            activity.finish()
         }
     }
 
     override fun goBountyPublish(picMaxCount: Int, content: String) {
-        // The return inside this inline let leaves goBountyPublish itself, so a logged-out user
-        // only gets the login page and the toast.
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
+        // The login check runs when the page is about to open, so a held request uses the login
+        // state of that moment. A logged-out user only gets the login page and the toast.
+        openWhenForeground { activity ->
             if (!LoginMsgHandler.getInstance().isLoggedIn) {
                 LoginMsgHandler.getInstance().msgClickListener.openLoginPage(activity)
                 activity.showToast("请先登录")
-                return
+                return@openWhenForeground
             }
             // offAllPush runs only when the request comes from the web browser activity.
             if (activity is WzWebBrowserActivity){
@@ -405,25 +470,21 @@
     }
 
     override fun clearStack(){
-        // Follows the same pattern as the community openers below: it requires a foreground
-        // activity, calls closeOtherActivities with WzFlutterActivity, then opens one page, and it
-        // never finishes the current activity.
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        // Follows the same pattern as the community openers below: openCommunityPage closes the
+        // other activities, and the current activity is never finished.
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openFansList(activity)
         }
     }
 
     override fun popPage() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openMall(activity)
         }
     }
 
     override fun registerPage(goodsId: String) {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openGoodsDetail(activity, goodsId)
         }
     }
@@ -432,98 +493,84 @@
         // An empty id is ignored, and the Qifutai pattern applies, which finishes the current
         // activity after opening.
         if (TextUtils.isEmpty(dadeId)) return
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzPlatformFlutterActivity::class.java)
+        openPageAndFinish { activity ->
             QifutaiSdk.openDade(activity, dadeId, WzPlatformFlutterActivity::class.java)
-            activity.finish()
         }
     }
 
     override fun startPage(teacherId: String) {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             // The teacher id is passed through without any check, even when it is empty.
             BountyFlutterCommunicationManager.openTeacherHomepage(activity, teacherId)
         }
     }
 
     override fun disposeEngine() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openGoldenBean(activity)
         }
     }
 
     override fun resetRoute() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openMainPage(activity)
         }
     }
 
     override fun closeAll() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openOrder(activity)
         }
     }
 
     override fun clearCache() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openMessage(activity)
         }
     }
 
     override fun initEngine() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openFollowTeacherList(activity)
         }
     }
 
     override fun hideLoading() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openAddressList(activity)
         }
     }
 
     override fun removePage(consultId: String) {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             // The consult id is forwarded unchecked to openChatRoom.
             BountyFlutterCommunicationManager.openChatRoom(activity, consultId)
         }
     }
 
     override fun openUrl(questionId: String) {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             // The question id is forwarded unchecked to openQuestionDetail.
             BountyFlutterCommunicationManager.openQuestionDetail(activity, questionId)
         }
     }
 
     override fun hideNavigation() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openAnswerList(activity)
         }
     }
 
     override fun refreshPage() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
+        openCommunityPage { activity ->
             BountyFlutterCommunicationManager.openTeacherGoodsRecommendList(activity)
         }
     }
 
     override fun reloadPage() {
-        ActivityProvider.getInstance().currentActivity?.let { activity ->
-            ActivityProvider.getInstance().closeOtherActivities(WzFlutterActivity::class.java)
-            // Like every community opener above, this does nothing when there is no foreground
-            // activity.
+        openCommunityPage { activity ->
+            // Like every community opener above, this waits for the next attached activity to
+            // resume when there is no foreground activity.
             BountyFlutterCommunicationManager.openPositiveEvaluationRating(activity)
         }
     }
